The splash screen's update download is fragile at both ends. When the server sends no content length, the progress bar gets a nonsensical maximum and the status line shows garbage such as "NaN%", "Infinity%" or a large negative percentage. When the download reports success, the installer is launched without checking that the file exists or has content, or that any app can install it. Startup can then stall or break instead of moving on. The download should show sensible progress when the size is unknown, and it should only hand off to the installer when that can work. Otherwise it should continue to the next screen, as a failed download does.

Today onLoading passes the raw byte counts straight to the progress bar with setMax((int) total) and setProgress((int) current). It then formats the percentage as (double) current / total * 100. The existing comment already admits that a zero total gives NaN or Infinity text. If the library reports an unknown length as a negative total, which it probably does with -1, it is worse. For current 300000 and total -1 the bar gets a maximum of -1 and the text reads "正在下载 ：-30000000.00%". For current 0 and total 0 it reads "NaN%". Casting total to int also wraps for anything past the int range, so the bar's maximum is unreliable in principle.

I want two progress modes. When total is zero or negative, the bar goes indeterminate and the text shows how much has arrived, in readable units. A small static helper formats the bytes as B, KB or MB, so 300000 becomes "293.0 KB". When total is known, the bar is determinate and always uses a fixed scale of 1000. Progress is current scaled to thousandths of total, so the bar no longer depends on total fitting in an int. For 512 of 2048 the bar now has max 1000 and progress 250, where before it had max 2048 and progress 512. The text stays "25.00", as before. I clamp current into the range 0 to total so a late or odd callback cannot push the bar or the text past 100 or below 0. I call setIndeterminate(false) on every known-size call, so a download that starts with an unknown size and later learns it switches back cleanly.

I rejected keeping raw byte counts in the bar and only guarding against division by zero. That would still leave the int cast and a negative maximum. A fixed scale settles both with one rule.

On success the current code builds the VIEW intent on apkPath and calls startActivityForResult immediately. Nothing checks that the file is really there. If it is missing or has zero length, the installer opens on nothing, or the user sits on a splash that never advances. If no activity can handle the package-archive type, startActivityForResult throws and the splash crashes. The failure path already shows the intended policy: log and call enterNextScreen so startup never stops at the splash. I apply the same policy to these two cases. I check that the file is a regular file with non-zero length. I ask the intent to resolve against the activity's package manager, and if nothing resolves I log and move on. SplashUI is an activity, since it already calls startActivityForResult, so getPackageManager is available there. I reuse the same File object when building the Uri instead of constructing a second one.

I considered reading the result file from the ResponseInfo instead of apkPath. The caller passes the same target path both as the download destination and to this callback, so apkPath is already the right file. Keeping it avoids depending on how the library fills the response.

The early returns in onSuccess come after both views are hidden, which is right because enterNextScreen leaves the splash anyway. In onLoading both views are made visible before the branch, so both modes show the bar and the text. The "正在下载 ：" prefix stays the same in both modes. Request code 0, the flags, the category and the MIME type stay exactly as they are, so whatever probably handles the result in the activity sees no difference.

The header comment describes progress as a percentage and success as always opening the installer, so I update it to mention the unknown-size mode and the fallback. The inline comment about NaN and Infinity becomes false, so I cut it back to the example that still holds.

A test should check these cases. Total -1 with current 300000 gives an indeterminate bar and "293.0 KB". Total 0 never produces NaN. Total 2048 with current 512 gives progress 250 of 1000 and "25.00%". A current above total clamps to 1000 and "100.00%". On success, a missing or empty apkPath, or an intent with no resolving activity, calls enterNextScreen and never starts an activity. A real file with an installer present still launches the intent with request code 0.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the download of an update APK for the splash screen. Progress calls show the bar and a
- * percentage text. Success hides both and opens the package installer on apkPath. Failure logs the
+ * percentage text, or an indeterminate bar and the amount received when the size is unknown.
+ * Success hides both and opens the package installer on apkPath, unless the file is missing or
+ * empty or no installer can take it, in which case it moves on to the next screen. Failure logs the
  * error and moves on to the next screen, so startup does not stop at the splash.
  */
 package com.pelvano.park.ui;
@@ -30,15 +32,27 @@
         activity.statusText.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
 
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Logger.error("CHECKVERSION_TAG", "*** downloaded apk missing or empty: " + apkPath);
+            activity.enterNextScreen();
+            return;
+        }
+
         Intent installIntent = new Intent();
         // The NEW_TASK flag plus the VIEW action on the APK file, with the package-archive MIME
         // type, hands the file to the system installer, using request code 0.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
         installIntent.setAction(Intent.ACTION_VIEW);
-        Uri installFile = Uri.fromFile(new File(apkPath));
+        Uri installFile = Uri.fromFile(apkFile);
         installIntent.setDataAndType(installFile,
                 "application/vnd.android.package-archive");
+        if (installIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.error("CHECKVERSION_TAG", "*** no installer available for " + apkPath);
+            activity.enterNextScreen();
+            return;
+        }
         activity.startActivityForResult(installIntent, 0);
     }
 
@@ -49,12 +63,19 @@
                 "*** download onLoading , total =" + total + ", current = "
                         + current);
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.progressBar.setMax((int) total);
-        activity.progressBar.setProgress((int) current);
         activity.statusText.setVisibility(View.VISIBLE);
-        // Computed in double, so current 512 of total 2048 gives "25.00". A zero total gives NaN
-        // or Infinity text rather than an exception.
-        String percentage = String.format("%.2f",(double)current / total * 100);
+        if (total <= 0) {
+            // No length from the server, so only the amount received so far can be shown.
+            activity.progressBar.setIndeterminate(true);
+            activity.statusText.setText("正在下载 ：" + formatSize(current));
+            return;
+        }
+        activity.progressBar.setIndeterminate(false);
+        activity.progressBar.setMax(PROGRESS_SCALE);
+        long clamped = Math.min(Math.max(current, 0), total);
+        activity.progressBar.setProgress((int) (clamped * PROGRESS_SCALE / total));
+        // Computed in double, so current 512 of total 2048 gives "25.00".
+        String percentage = String.format("%.2f",(double)clamped / total * 100);
         activity.statusText.setText("正在下载 ："
                 + percentage + "%");
     }
@@ -66,4 +87,18 @@
         // Failure leads to the same next screen as skipping the update.
         activity.enterNextScreen();
     }
+
+    // The bar works in thousandths of the download, so sizes beyond the int range still fit.
+    private static final int PROGRESS_SCALE = 1000;
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(bytes, 0);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
+    }
 }
